In the booking history list, each record's outcome (intercepted, expired or cancelled) is conveyed only by a picture. Binding a record gives that picture no text, so someone using a screen reader cannot reliably tell how a booking ended. Each record's state should also be available as spoken text that always agrees with the icon shown, while the visible cards stay as they are.

When a record is bound, convert reads bean.status and does one thing with it: it sets a drawable on mHisotoryGrabState. Status 1 gives icon_yueche_intercept, 2 gives icon_yueche_invalid, and anything else gives icon_cancel. The meaning of each value appears in words only in the trailing comments, which no user ever hears. An ImageView has no text of its own, so unless it carries a content description TalkBack has nothing to announce for it. The layout could hold a fixed description, which I would still check, but a fixed one could not follow the status anyway.

The right place for the label is therefore the same branch that picks the icon. I could write a separate method that maps status to text, but it would repeat the comparisons, and the two mappings could drift apart. Instead each branch assigns both a stateIcon and a stateText, and both are applied once after the branches. Since neither local has an initial value, the compiler rejects any future branch that sets one and forgets the other, which is exactly the mistake I want to rule out.

Taking two examples: with status 1 the present code shows the intercept drawable and sets no description; the new code shows the same drawable and sets "已被截抢". With status 0 the present code falls through to icon_cancel, again without text; the new code keeps that icon and describes it as "已取消". An unknown value such as 7 also reads as cancelled. That may be a questionable reading of an unknown value, but it is what a sighted user is told already, and the spoken state should not contradict the picture. Status 2 becomes "已过期".

Recycling matters here, because a description left over from an earlier record would be worse than none. Every path assigns stateText and the setter runs on every bind, so a holder that moves from an expired record to a cancelled one gets the new label along with the new icon. The wording follows the existing Chinese comments on the branches. I keep the three labels as private constants in the adapter, so the change is self-contained; the cost is that they are not translated, unlike the push time, which comes through getString. If the app is offered in other languages, they should move to string resources. The fragment that creates the adapter with the no-argument constructor needs no change.

A test should bind beans with status 1, 2, 0 and a negative value and check the description on the state view, together with the matching drawable. It should also rebind one holder from status 2 to status 1 and expect "已被截抢" afterwards, which pins down the recycling case. A manual pass with TalkBack is still worthwhile, to confirm that the icon is reached within the card and that the layout does not exclude it from accessibility.

@@ -24,6 +24,11 @@
 
 public class YuecheHistoryGrabAdapter extends BaseListPageAdapter<YuecheBean, YuecheHistoryGrabAdapter.HistoryHolder> {
 
+    // Spoken labels for the state icon, which is the only place a card shows its state.
+    private static final String STATE_TEXT_INTERCEPT = "已被截抢";
+    private static final String STATE_TEXT_INVALID = "已过期";
+    private static final String STATE_TEXT_CANCEL = "已取消";
+
     @Override
     public HistoryHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_yueche_history_grab_layout, parent, false);
@@ -36,16 +41,24 @@
         // A new YuecheContentAdapter is built on every bind, so a recycled holder replaces the
         // previous bean's content list instead of reusing it.
         holder.mHistoryContentRecycler.setAdapter(new YuecheContentAdapter(mContext, bean.chance_info));
-        // Status picks the icon: 1 and 2 each have their own drawable, and every other value,
-        // including 0 or a negative, falls through to the cancel icon.
+        // Status picks the icon and its spoken label together: 1 and 2 each have their own pair,
+        // and every other value, including 0 or a negative, falls through to the cancel pair.
         int status = bean.status;
+        int stateIcon;
+        String stateText;
         if (status == 1) { //被截抢
-            holder.mHisotoryGrabState.setImageResource(R.drawable.icon_yueche_intercept);
+            stateIcon = R.drawable.icon_yueche_intercept;
+            stateText = STATE_TEXT_INTERCEPT;
         } else if (status == 2) { //过期
-            holder.mHisotoryGrabState.setImageResource(R.drawable.icon_yueche_invalid);
-        } else {
-            holder.mHisotoryGrabState.setImageResource(R.drawable.icon_cancel);//取消
+            stateIcon = R.drawable.icon_yueche_invalid;
+            stateText = STATE_TEXT_INVALID;
+        } else { //取消
+            stateIcon = R.drawable.icon_cancel;
+            stateText = STATE_TEXT_CANCEL;
         }
+        holder.mHisotoryGrabState.setImageResource(stateIcon);
+        // Set on every bind, so a recycled holder never keeps the previous bean's label.
+        holder.mHisotoryGrabState.setContentDescription(stateText);
     }
 
     /**
